The recommended-position list handles missing data inconsistently. Only the logo and the experience field treat an empty value or the text "null" as missing. Salary, area, company, position name, job type and posting time are shown raw. A row can therefore read "null" as its salary, or show an empty job-type tag that still carries the part-time background. Whitespace-only and upper-case "NULL" values slip through everywhere.

Every field in a row should follow one rule for what counts as missing. Each field then needs a sensible fallback, so that incomplete job records still look tidy.

Today getView reads each field of the Job with a fresh list.get(position) call and handles two of them specially. The logo is loaded only when it is not "", not "null" and not null. The experience requirement uses the same three-way test and falls back to "工作经验无要求". Position name, company name, salary, area, job type and add time go straight into setText with no check.

The existing checks were written for the literal string "null" as the marker of an absent value. So the same literal can arrive in any other field, and there it is printed verbatim.

The job type is the most visible case. The background choice is an exact match on "全职", and anything else, including null, gets the jianzhi background. A record with no job type therefore shows an empty tag styled as part-time. setText(null) on a TextView displays nothing, but the coloured background is still there. That is misleading: it claims a job type the record does not have.

The existing checks are also narrower than they look. "  " is not "" and not "null", so a whitespace-only experience string is shown as blank spaces instead of the fallback. "NULL" or "Null" passes the logo test and is handed to the image loader as a URI. That load then fails, and only the options' fail image and the listener's onLoadingFailed background rescue the row. Leading or trailing spaces in a job type also defeat the "全职" match.

I want a single normalising rule in one place, applied to every field. Surrounding whitespace is trimmed. Null, an empty or blank string, or "null" in any letter case all mean "missing". I will add a small private static helper that returns the trimmed value or null. A companion helper returns the cleaned value or a given fallback text. Text fields use the fallback form. The logo, job type and posting time use the plain form, because for them "missing" means a different visual treatment rather than substitute text.

One alternative is to copy the existing three-part condition onto each field. That would add six more copies of a test that is already subtly incomplete, and any later fix would have to be made in eight places. Another alternative is to clean the data where the list is built, which is probably the activity that constructs this adapter. But this adapter is the thing that decides how a missing value looks in a row, and the fallback texts belong with the row layout. Keeping the rule here also means every caller passing a List<Job> benefits without changing anything. The constructor signature that PositionTabActivity uses stays the same.

For the fallback texts I keep the existing "工作经验无要求" unchanged. I add "薪资面议" for salary, "地区不限" for area, "未命名职位" for position name and "未知公司" for company name. These become private static final constants next to the other fields, together with the "全职" literal, so the type comparison and the texts live in one visible spot. The experience fallback keeps its exact current wording, so rows that already showed it look the same.

The job type tag and the posting time are different. Substitute text for a tag would be odd, and an invented date would be wrong. So when either is missing, its TextView becomes INVISIBLE and its text is cleared. When present, the view is set back to VISIBLE. This reset matters because rows are recycled through convertView. A row that hid its tag for one record must show it again when rebound to a record that has a type. I choose INVISIBLE rather than GONE because I don't want the rest of the row to shift around depending on data. The item layout probably positions these views relative to each other, and INVISIBLE keeps every row's geometry identical.

Inside the visible branch the background choice keeps the same structure: an exact match on the full-time constant picks xiaoqiqiaopositionquanzhi_bg, and anything else picks xiaoqiqiaopositionjianzhi_bg. The only difference is that the value compared is now trimmed. The text set on the tag is the trimmed value too.

For the logo, the condition becomes simply "the cleaned value is not null". The else branch is untouched: it cancels any pending display task on the recycled ImageView, clears the drawable and sets the default background. A valid logo is now passed to displayImage trimmed, which can only help the loader. "NULL" now takes the default-image branch directly instead of starting a doomed load.

While rewriting the field block I also read the record once into a local Job and use it for every field. This is not a separate optimisation. It is what makes the helper calls readable, and it guarantees that all fields in a row come from the same element.

Two worked examples. Take a record with slary "null", job_type null, experience_require "  " and add_time "2小时前". Today the row shows "null" as salary and an empty tag with the part-time background. The experience line shows two spaces and the time shows "2小时前". With the new rule, salary reads "薪资面议", the tag is invisible, experience reads "工作经验无要求", and the time still reads "2小时前". Second, take a record with compant_logo "NULL" and job_type " 全职 ". Today the loader is asked to display the URI "NULL", and the tag gets the part-time background because " 全职 " is not an exact match. Now the logo goes straight to the default image, and the tag shows "全职" with the full-time background.

Things a test should pin down: each of null, "", "   ", "null", "NULL" yields the fallback or a hidden view for every field. A normal value passes through trimmed. A recycled row first bound to a record without a type and then to one with "全职" has a visible tag with the full-time background. Experience keeps its existing fallback text exactly. The header comment of the class also describes what getView does with fields, so I extend it to state the shared missing-value rule and what happens per kind of field. Otherwise the comment would still imply that only some fields are checked.

@@ -3,7 +3,10 @@
  * salary, area, experience requirement, job type and posting time. The constructor initialises the
  * shared BridgeApplication.imageLoader with a default configuration and builds one set of display
  * options with memory and disk caching. getView reuses recycled rows through a ViewHolder kept as
- * the view tag and rewrites every field on each call. Logos load asynchronously through the shared
+ * the view tag and rewrites every field on each call. Every field goes through one missing-value
+ * rule (null, blank, or the text "null" in any letter case): text fields then show a fallback text,
+ * the job type tag and the posting time are hidden, and the logo falls back to the default image.
+ * Logos load asynchronously through the shared
  * loader. A single listener fades a logo in only the first time its URI finishes loading, and it
  * remembers seen URIs for as long as the adapter exists.
  */
@@ -43,6 +46,21 @@
 	 * scrolling.
 	 */
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Job type value that selects the full-time tag background; any other present value gets the
+	 * part-time background.
+	 */
+	private static final String JOB_TYPE_FULL_TIME = "全职";
+	/** 工作经验缺失时显示的文字 */
+	private static final String FALLBACK_EXPERIENCE = "工作经验无要求";
+	/** 薪资缺失时显示的文字 */
+	private static final String FALLBACK_SALARY = "薪资面议";
+	/** 地区缺失时显示的文字 */
+	private static final String FALLBACK_AREA = "地区不限";
+	/** 职位名称缺失时显示的文字 */
+	private static final String FALLBACK_POSITION = "未命名职位";
+	/** 公司名称缺失时显示的文字 */
+	private static final String FALLBACK_COMPANY = "未知公司";
 	public RecommendPositionAdapter(List<Job> list,Context context){
 		this.list=list;
 		this.context=context;
@@ -95,11 +113,13 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Every field of the row is read from this one record.
+		Job job=list.get(position);
 		//公司的logo
-		String logo=list.get(position).getCompant_logo();
-		// A logo is loaded only when it is non-empty, not the literal text "null", and not null;
-		// anything else falls to the default image.
-		if (!"".equals(logo)&&!"null".equals(logo)&&logo!=null) {
+		String logo=cleanField(job.getCompant_logo());
+		// A logo is loaded only when it has a real value under the shared missing-value rule
+		// (see cleanField); anything else falls to the default image.
+		if (logo!=null) {
 			BridgeApplication.imageLoader.displayImage(logo, viewHolder.logoiv, options, animateFirstListener);
 		}else{
 			// Cancels any pending load bound to this recycled ImageView, so a logo from the row's
@@ -108,34 +128,73 @@
 			viewHolder.logoiv.setImageDrawable(null);
 			viewHolder.logoiv.setBackgroundResource(R.drawable.position_default_bg);
 		}
+		// Text fields use the same missing-value rule as the logo and show their fallback text when
+		// the value is null, blank or "null".
 		//职位名称
-		viewHolder.positiontv.setText(list.get(position).getPosition_name());
+		viewHolder.positiontv.setText(fieldOr(job.getPosition_name(), FALLBACK_POSITION));
 		//公司名称
-		viewHolder.companytv.setText(list.get(position).getCompany_name());
+		viewHolder.companytv.setText(fieldOr(job.getCompany_name(), FALLBACK_COMPANY));
 		//职位薪资
-		viewHolder.salarytv.setText(list.get(position).getSlary());
+		viewHolder.salarytv.setText(fieldOr(job.getSlary(), FALLBACK_SALARY));
 		//职位地区
-		viewHolder.areatv.setText(list.get(position).getArea());
+		viewHolder.areatv.setText(fieldOr(job.getArea(), FALLBACK_AREA));
 		//工作经验要求
-		String experience=list.get(position).getExperience_require();
-		// Same missing-value rule as the logo; the fallback text is used for empty, "null" or
-		// null.
-		if (!"".equals(experience)&&!"null".equals(experience)&&experience!=null) {
-			viewHolder.experiencetv.setText(experience);
+		viewHolder.experiencetv.setText(fieldOr(job.getExperience_require(), FALLBACK_EXPERIENCE));
+		//职位类型
+		// The tag is shown only when a type is present. Visibility is set on every call because a
+		// recycled row may have hidden it for an earlier record. INVISIBLE keeps the row layout
+		// the same for every record.
+		String jobType=cleanField(job.getJob_type());
+		if (jobType==null) {
+			viewHolder.typetv.setText("");
+			viewHolder.typetv.setVisibility(View.INVISIBLE);
 		}else {
-			viewHolder.experiencetv.setText("工作经验无要求");
-		}
-		// Exact match on 全职 picks one background; any other value, including null, gets the other.
-		if ("全职".equals(list.get(position).getJob_type())) {
-			viewHolder.typetv.setBackgroundResource(R.drawable.xiaoqiqiaopositionquanzhi_bg);
+			viewHolder.typetv.setVisibility(View.VISIBLE);
+			// Exact match on 全职 picks one background; any other present value gets the other.
+			if (JOB_TYPE_FULL_TIME.equals(jobType)) {
+				viewHolder.typetv.setBackgroundResource(R.drawable.xiaoqiqiaopositionquanzhi_bg);
+			}else {
+				viewHolder.typetv.setBackgroundResource(R.drawable.xiaoqiqiaopositionjianzhi_bg);
+			}
+			viewHolder.typetv.setText(jobType);
+		}
+		//发布时间
+		// A missing posting time is hidden rather than replaced, for the same recycling reason.
+		String addTime=cleanField(job.getAdd_time());
+		if (addTime==null) {
+			viewHolder.timetv.setText("");
+			viewHolder.timetv.setVisibility(View.INVISIBLE);
 		}else {
-			viewHolder.typetv.setBackgroundResource(R.drawable.xiaoqiqiaopositionjianzhi_bg);
-		}
-		//职位类型
-		viewHolder.typetv.setText(list.get(position).getJob_type());
-		//发布时间
-		viewHolder.timetv.setText(list.get(position).getAdd_time());
+			viewHolder.timetv.setVisibility(View.VISIBLE);
+			viewHolder.timetv.setText(addTime);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Normalises one field of a Job record. Surrounding whitespace is trimmed, and null, an empty
+	 * or blank string, or the literal text "null" in any letter case all count as missing.
+	 *
+	 * @return the trimmed value, or null when the field is missing
+	 */
+	private static String cleanField(String raw) {
+		if (raw==null) {
+			return null;
+		}
+		String trimmed=raw.trim();
+		if (trimmed.length()==0||"null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the normalised field, or the given fallback text when the field is missing under
+	 * the rule of cleanField.
+	 */
+	private static String fieldOr(String raw, String fallback) {
+		String value=cleanField(raw);
+		return value!=null ? value : fallback;
 	}
 
 	/**
